The frame decoder only accepts frames shorter than 1024 bytes, and that limit is written into the code in several places. A device that sends a larger frame, which the 16-bit length field allows, has its session closed. Long headerless fragments are also thrown away once they pass the same fixed size. We want to create the decoder with a different maximum frame length. The current default of 1024 must stay, so existing setups behave exactly as they do now. An impossible limit should be refused when the decoder is built.

Today the upper bound on a frame's total length appears as the literal 1024 in every place the decoder judges a length. In doDecode, a header whose length is zero or less, or 1024 or more, makes the decoder log the header bytes and close the session. In incompleteBufWithNoHead the literal appears twice. First, headerless fragments are joined with the pending bytes only while their combined size stays under 1024; otherwise the old bytes are dropped and only the new read is kept. Second, a pending header whose length lies outside 4 to 1023 clears the pending data and closes the session. In splitPacket the loop stops at a length of 1024 or more, and a remainder of 1024 bytes or more is thrown away rather than kept as pending.

The length field is 16 bits wide, so a frame could describe up to 65535 bytes. Nothing in the framing itself requires the 1024 cap. It is a policy value, but right now changing it means finding and editing five scattered literals and two log texts, and keeping them all in step. Missing one would leave the decoder inconsistent. For example, splitPacket could accept a frame that doDecode would have rejected.

I plan to keep the limit as a final int field of the decoder, set in the constructor. The no-argument constructor delegates with a public default constant of 1024. The factory builds the decoder with new CodecDecoder(), so that call still compiles and still gets exactly today's behaviour. A second constructor takes the limit, and a getter exposes it so a factory or test can check what a decoder was built with. I considered a setter instead. MINA may call the same decoder from several I/O threads for different sessions, though, and a value that could change while frames are being split is asking for trouble. A final field set once is the simpler contract.

I also considered a per-session limit stored as an attribute, the same way the pending bytes are kept in "unUseBuffer". That would let one decoder apply different limits to different peers. Nothing in the code suggests peers differ, and it would add lookups to every call, so a per-decoder value is enough.

The constructor has to refuse values that make no sense. A frame always carries the 4 header bytes, so a limit of 4 or less would reject every frame. I require the limit to be greater than 4. Since the limit is exclusive and the largest length the field can express is 65535, a limit of 65536 already accepts every encodable frame. Anything above that is meaningless, so I refuse it too. Both cases throw IllegalArgumentException with the offending value. That matches plain Java practice and needs no import.

Each comparison keeps its exact form with only the literal replaced. doDecode still rejects desiredLen <= 0 or desiredLen >= maxFrameLength. Its lower bound stays as it is, even though incompleteBufWithNoHead and splitPacket use 4. Changing that is a different matter from this option. The join in incompleteBufWithNoHead becomes maxFrameLength > unUseBuffer.length + actualLen. The pending-header check stays desiredLen < 4 || desiredLen >= maxFrameLength. In splitPacket the loop exits when desiredLen >= maxFrameLength, and the remainder is kept when buff.length - index < maxFrameLength. All of these remain strict in the same direction as before. With the default they reproduce today's decisions byte for byte.

Two log lines embed the number in their text: the one in doDecode about a length of 1024 or more, and the one in incompleteBufWithNoHead about a pending header of that size. I build those strings by concatenating the field where the literal stood. With the default limit the printed text is identical to today's, and with a custom limit the log tells the truth. The log in the actualLen <= 0 branch also mentions 1024, but its condition never looked at the limit, so I leave it alone. The comments that quote "4 to 1023" or "1024" now describe the configured maximum. The header comment of the file says frames must be shorter than 1024 bytes, so it has to mention the configurable limit and its default.

Take a header 104, 100, 0x04, 0x10. The length works out as 65280 & (0x04 << 8) | 0x10, which is 1024 | 16 = 1040. Under the present lines 1040 >= 1024, so the decoder prints the rejection and closes the session. With new CodecDecoder() the same happens. With new CodecDecoder(2048), 1040 is below the limit, so the decoder goes on to compare it with actualLen. A single 1040-byte read is emitted as one frame, and a shorter read is passed to splitPacket, which keeps it as pending because index + 1040 would run past the buffer.

A second case is the headerless join. Suppose 600 pending bytes do not start with 104 and 100, and a 500-byte headerless read arrives. The total is 1100. Today 1024 > 1100 is false, so the 600 old bytes are discarded and only the 500 are stored. With a limit of 2048 the two are joined into 1100 pending bytes. With the default the outcome is unchanged.

There is one subtlety in splitPacket. The remainder check is also bounded by the limit. With a larger limit, a large unmatched tail can now survive as pending data where it used to be dropped. That follows from the definition. A remainder shorter than the largest allowed frame could still be the start of one, and the Chinese comment there already states exactly that reasoning in terms of the maximum length. So it stays correct as written.

Tests should pin down a few things. The default constructor reports 1024 and still rejects the 1040-byte header above. A decoder built with 2048 emits a 1040-byte frame whole, and also splits two such frames arriving in one read. Constructing with 4, 0 or 65537 throws, while 5 and 65536 are accepted. At the boundary, a frame of exactly limit minus one bytes is emitted, and one of exactly the limit closes the session. The headerless join should keep or drop the old bytes according to the configured value. The factory probably still needs a way to pass a chosen limit through. That belongs to the factory and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Splits the incoming TCP stream of a MINA session into frames and hands each complete frame
  * downstream as a byte array. A frame starts with the bytes 104 and 100, followed by a big-endian
- * 16-bit total length that counts these 4 header bytes, and must be shorter than 1024 bytes.
+ * 16-bit total length that counts these 4 header bytes, and must be shorter than the decoder's
+ * maximum frame length, 1024 bytes unless another limit is passed to the constructor.
  * doDecode reads everything available on each call. Bytes that do not yet form a frame are kept in
  * the session attribute "unUseBuffer", and the next read is joined to them either directly or
  * through incompleteBufWithNoHead. Reads holding one or more frames plus a partial one go through
@@ -16,6 +17,32 @@
 
 // 协议解码器的实现
 public class CodecDecoder extends CumulativeProtocolDecoder {
+
+	/** Frame length limit used by the no-argument constructor; frames must be shorter than it. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+
+	// Exclusive upper bound for a frame's total length, header included.
+	private final int maxFrameLength;
+
+	public CodecDecoder() {
+		this(DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Creates a decoder that accepts frames shorter than maxFrameLength bytes. The 16-bit length
+	 * field cannot describe more than 65535 bytes, so limits above 65536 are refused, as are
+	 * limits that leave no room for the 4 header bytes.
+	 */
+	public CodecDecoder(int maxFrameLength) {
+		if (maxFrameLength <= 4 || maxFrameLength > 65536) {
+			throw new IllegalArgumentException("maxFrameLength must be between 5 and 65536: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
 
 	/**
 	 * Always drains the input and returns false, so MINA's own accumulation keeps nothing and the
@@ -77,14 +104,15 @@
 					// unsigned low byte; bytes 0x01 and 0x10 give 272.
 					int desiredLen = 65280 & head[2] << 8 | 255 & head[3];
 
-					// The length counts the header, so valid frames are 4 to 1023 bytes long; any
-					// other value closes the session.
-					if (desiredLen <= 0 || desiredLen >= 1024) {
+					// The length counts the header, so valid frames are shorter than
+					// maxFrameLength; a length of zero or less, or of maxFrameLength or more,
+					// closes the session.
+					if (desiredLen <= 0 || desiredLen >= maxFrameLength) {
 						String inputByte = "";
 						for(int i = 0; i < head.length; i++){
 							inputByte = inputByte + Integer.toHexString(255 & head[i]) + ",";
 						}
-						System.out.println("解析出来的实际字节数小于等于0或者大于等于1024: " + inputByte + " 数据来自 IP:" + session.getRemoteAddress());
+						System.out.println("解析出来的实际字节数小于等于0或者大于等于" + maxFrameLength + ": " + inputByte + " 数据来自 IP:" + session.getRemoteAddress());
 						session.close(false);
 						return false;
 					}
@@ -241,9 +269,9 @@
 		// single pending byte of 104 still counts as a possible header start.
 		if (unUseBuffer.length == 0 || unUseBuffer[0] != 104
 				|| (unUseBuffer.length > 1 && unUseBuffer[1] != 100)) {
-			// Unmeasurable bytes are joined as long as the total stays under 1024; otherwise the
-			// old bytes are discarded and only this read is kept.
-			if (1024 > unUseBuffer.length + actualLen) {
+			// Unmeasurable bytes are joined as long as the total stays under maxFrameLength;
+			// otherwise the old bytes are discarded and only this read is kept.
+			if (maxFrameLength > unUseBuffer.length + actualLen) {
 				System.out.println("两个不完整的数据包组合在一起还没有超过最大长度");
 				byte[] body = new byte[in.remaining()];
 				in.get(body);
@@ -282,10 +310,10 @@
 		int desiredLen = -1;
 		if (unUseBuffer.length >= 4) {
 			desiredLen = 65280 & unUseBuffer[2] << 8 | 255 & unUseBuffer[3];
-			// A pending header with a length outside 4 to 1023 clears the pending data and closes
-			// the session.
-			if (desiredLen < 4 || desiredLen >= 1024) {
-				System.out.println("解析出来的实际字节数小于包头长度或者大于等于1024, 数据来自 IP:" + session.getRemoteAddress());
+			// A pending header with a length below 4, or of maxFrameLength or more, clears the
+			// pending data and closes the session.
+			if (desiredLen < 4 || desiredLen >= maxFrameLength) {
+				System.out.println("解析出来的实际字节数小于包头长度或者大于等于" + maxFrameLength + ", 数据来自 IP:" + session.getRemoteAddress());
 				session.setAttribute("unUseBuffer", null);
 				session.close(false);
 				return null;
@@ -373,9 +401,9 @@
 			int desiredLen = 65280 & buff[2 + index] << 8 | 255 & buff[3
 					+ index];
 
-			// A length outside 4 to 1023, or one that would run past the buffer, stops the loop.
-			// The bytes from index onward then become the remainder.
-			if (desiredLen < 4 || desiredLen >= 1024 || index + desiredLen > buff.length) {
+			// A length below 4 or of maxFrameLength or more, or one that would run past the
+			// buffer, stops the loop. The bytes from index onward then become the remainder.
+			if (desiredLen < 4 || desiredLen >= maxFrameLength || index + desiredLen > buff.length) {
 
 				break;
 			}
@@ -389,11 +417,11 @@
 		}
 
 		// Remainder handling: a 20-byte buff with a first frame of length 8 and a second header of
-		// length 16 emits 8 bytes and returns the last 12. An empty remainder, or one of 1024
-		// bytes or more, returns null.
+		// length 16 emits 8 bytes and returns the last 12. An empty remainder, or one of
+		// maxFrameLength bytes or more, returns null.
 		byte[] bs;
 		// 剩下的数据达到最大长度时不可能是一个不完整的数据包，丢掉
-		if (index < buff.length && buff.length - index < 1024) {
+		if (index < buff.length && buff.length - index < maxFrameLength) {
 
 			bs = new byte[buff.length - index];
 			System.arraycopy(buff, index, bs, 0, bs.length);
